The donation list always shows each record's time cut down to month, day, hour and minute, and the screen that uses this adapter has no way to show the full time the record carries, year and seconds included. Screens that list records from several years need the full time. The shortening also assumes every time contains both a '-' and a ':', so a record whose time lacks them crashes the whole list. Callers should be able to choose the full time when building the adapter or later. Existing callers should keep today's short form. A time the short form cannot handle should appear unchanged instead of crashing.

Today the time column comes from one expression in onBindViewHolder. It reads getMakeTime() three times and takes the text between the first '-' and the last ':'. The result goes through StringUtils.formatString before reaching donationTimeTv. The comment above it says this already: a value shaped like YYYY-MM-DD hh:mm:ss shows as MM-DD hh:mm, and a value with no ':' makes lastIndexOf return -1, so substring throws. Nothing in the adapter lets a caller pick a different form. The only constructor takes a context and the list.

The need has two sides. A list that spans years loses the year, so two donations a year apart on the same day and minute look identical. The same expression is also fragile, and it fails in more cases than the comment names. If the last ':' comes before the first '-', the begin index is past the end index and substring throws too. Either failure happens during binding, so a single odd record takes down the screen. It does not just leave one row blank.

I want a display option owned by the adapter: show the short form (the default) or the record's time as given. It belongs here because the adapter is the only place that knows how a row renders its time. The activity only builds the adapter with `new LoveRecordAdapter(this, mData)`. That call has to keep compiling and keep showing the short form. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and a boolean field mShowFullTime holds the choice. A getter and a setter let a screen switch forms after construction. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind. The adapter overrides onCreateViewHolder and onBindViewHolder with @Override and binds a RecyclerView.ViewHolder subclass, so BaseAdapter is almost certainly a RecyclerView.Adapter, and that method is inherited. If the value is unchanged, the setter returns early and skips a pointless full rebind.

I considered an integer style with constants, with room for more formats later. With only two forms in play, a boolean reads better at the call site, and an enum or style constant would be speculative. I also considered doing the shortening once, in the model or in the activity before handing the list over. But the list is held by reference and read live by getItem, so rewriting times in it would change stored data for whoever else holds that list. It would also make the full form impossible to recover later. The formatting has to stay a view-time concern.

The work moves into a private helper, formatMakeTime, which takes the raw time string. In full mode it returns StringUtils.formatString(makeTime) unchanged. In short mode it computes start as the index of the first '-' plus one, and end as the index of the last ':'. If end is less than start, the short form makes no sense, so it falls back to the formatted whole string. Otherwise it returns the formatted substring as today. onBindViewHolder reads getMakeTime() once and passes it in, which also removes the triple getItem/getMakeTime chain from that line.

The edge cases fall out of those bounds exactly. With no '-' at all, indexOf gives -1, start is 0, and as long as a ':' exists the result is everything up to the last ':'. That matches the present behaviour, so I keep it. With no ':' at all, end is -1. That is below any start, so the whole time is shown where today it throws. With ':' only before the first '-', end is below start again and the whole string is shown, where today it also throws. When end equals start, substring yields an empty string, as it does now. I do not treat that as an error, because the current lines do not. A null time still fails in short mode at indexOf, just as the present code fails at its own indexOf call. I am not changing null handling here.

Two concrete inputs show the difference. For "2019-05-21 14:30:05", the present line and the new short mode both give "05-21 14:30", and full mode gives "2019-05-21 14:30:05". For "2019-05-21", with no ':', the present line computes substring(5, -1) and throws StringIndexOutOfBoundsException during binding. The new short mode sees end -1 below start 5 and shows "2019-05-21". Full mode shows the same string.

Two comments have to change with the code. The comment above the time line says a time without ':' makes substring throw, which stops being true. It should describe the option and the fallback instead. The class header says rows show "a shortened time", and it should say the time is shortened by default or shown in full on request. The field also gets a one-line comment saying what each value means, because a bare boolean named for "full time" leaves the default form implicit.

Nothing else in the row changes. The avatar load, the anonymity check, the nickname decoding, the colored amount and the message visibility are untouched. The new field is set only through the constructor and the setter, so rows bound before any switch keep whatever form they were bound with until the notify call rebinds them.

A test should pin the short form for a well-shaped time, "2019-05-21 14:30:05" to "05-21 14:30". It should cover full mode returning the time as given, and the no-colon and colon-before-dash inputs returning the whole string instead of throwing. It should also check that the two-argument constructor reports isShowFullTime() as false.

@@ -1,6 +1,7 @@
 /*
  * Binds donation records into RecyclerView rows showing an avatar, a donor name, a colored amount,
- * a shortened time and an optional message. The caller's list is held by reference, so
+ * a time (shortened by default, or shown in full when the caller asks for it) and an optional
+ * message. The caller's list is held by reference, so
  * getItemCount and getItem read its current contents. onBindViewHolder fills the views that
  * ViewHolder found once per inflated row, and it runs again whenever a row is recycled.
  */
@@ -30,15 +31,38 @@
 public class LoveRecordAdapter extends BaseAdapter<LoveRecordAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<LoveRecordModel> mData;
+    // When false the time column shows MM-DD hh:mm; when true it shows the time as the record has it.
+    private boolean mShowFullTime;
 
     public LoveRecordAdapter(Context mContext, ArrayList<LoveRecordModel> mData) {
+        this(mContext, mData, false);
+    }
+
+    public LoveRecordAdapter(Context mContext, ArrayList<LoveRecordModel> mData, boolean showFullTime) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShowFullTime = showFullTime;
     }
 
     @Override
     protected LoveRecordModel getItem(int position) {
         return mData.get(position);
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
+    }
+
+    /**
+     * Switches the time column between the short form and the full time, and rebinds the rows
+     * already on screen so they pick up the new form.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
 
@@ -75,10 +99,9 @@
         // The formatted amount is passed with the theme color as the text to search for inside the
         // full sentence, so that the amount can be colored within it.
         holder.donationAmountTv.setText(StringUtils.matcherSearchText(mContext, R.color.color_theme, formatString, formatMoney));
-        // Keeps the text after the first '-' and before the last ':', so a time shaped like
-        // YYYY-MM-DD hh:mm:ss shows as MM-DD hh:mm. A time with no ':' makes lastIndexOf return -1
-        // and substring throw.
-        holder.donationTimeTv.setText(StringUtils.formatString(getItem(position).getMakeTime().substring(getItem(position).getMakeTime().indexOf("-") + 1, getItem(position).getMakeTime().lastIndexOf(":"))));
+        // Shows the short form MM-DD hh:mm unless the caller asked for the full time; a time the
+        // short form cannot cut is shown as it is.
+        holder.donationTimeTv.setText(formatMakeTime(getItem(position).getMakeTime()));
         // Both branches set the visibility because a recycled row still has the state of the
         // record it showed before.
         if (StringUtils.isEmpty(getItem(position).getContent())) {
@@ -87,6 +110,23 @@
             holder.donationMessageLl.setVisibility(View.VISIBLE);
             holder.donationMessageTv.setText(StringUtils.formatString(getItem(position).getContent()));
         }
+    }
+
+    /**
+     * In full mode returns the time as given. Otherwise keeps the text after the first '-' and
+     * before the last ':', so a time shaped like YYYY-MM-DD hh:mm:ss becomes MM-DD hh:mm; when the
+     * last ':' lies before the first '-' (or there is no ':'), the whole time is returned instead.
+     */
+    private String formatMakeTime(String makeTime) {
+        if (mShowFullTime) {
+            return StringUtils.formatString(makeTime);
+        }
+        int start = makeTime.indexOf("-") + 1;
+        int end = makeTime.lastIndexOf(":");
+        if (end < start) {
+            return StringUtils.formatString(makeTime);
+        }
+        return StringUtils.formatString(makeTime.substring(start, end));
     }
 
     @Override
